A preloaded native ad stays in the shared cache after it is shown, so every later screen showing the same ad unit gets the very same ad object again. It is never replaced, and one ad can end up attached to two containers. Screens that want a fresh ad each time have no way to ask for one today.

Callers should be able to say that a preloaded ad is to be used once. Once shown it should leave the cache, and a replacement should begin loading for the next screen. Existing callers must keep today's reuse behaviour unchanged.

Right now `loadAd` looks up `nativeAds` by ad unit id. When it finds an entry, it inflates that `NativeAd` into the container and returns. The comment there says so openly: the preloaded ad is shown without being removed, so later calls for the same unit reuse it. Nothing else in this class ever takes an entry out of `nativeAds`, and `preloadAd` only starts a new load when the entry is missing. Once a unit has a cached ad, that ad is shown for the rest of the process, and no new ad is ever requested for the unit through the preload path.

That causes two practical problems. The user sees the same creative on every screen that uses the unit. And because `inflateAd` fills a fresh binding with the same `NativeAd` each time, two containers that are alive together can end up bound to one ad object. Native ads are meant to be shown in one place, and impressions are counted per ad, so reusing one ad everywhere is not what a screen that wants a real new ad expects.

I don't want to change the default. `loadAd` and `showNativeAd` are called from several screens and from a test with six arguments. Those callers rely on today's reuse, for example to show the ad a splash screen preloaded. So the choice belongs to the caller. I keep the six-argument `loadAd` and `showNativeAd` exactly as they are, delegating with the flag off, and add overloads that take one more boolean, `consumePreloaded`. Kotlin callers passing six arguments still resolve to the old signatures, so nothing they get changes.

I also considered handling this inside `preloadAd`, for example making it replace an existing entry. That would throw away an ad that nobody has shown yet, and it would still leave the shown ad in the map until someone happened to preload again. Consumption belongs at the point where the ad is actually used, which is the cache hit in `loadAd`. The other option, a separate "clear this unit" method that screens call themselves, would make every screen remember to pair two calls. It would also give no refill, so the next screen would fall back to a live load with no preloaded ad.

When the flag is set and an ad is found, I inflate it as before. Then I remove the entry from `nativeAds` and call `preloadAd` for the same unit. The consent and executor checks at the top of `loadAd` have already passed, so `preloadAd` passes them too. With the entry gone, its `nativeAds.get(adUnitId) == null` test is true, so it starts a new load with the application context and records the loader in `loaders`. When that load finishes, the result probably lands in `nativeAds` through the same `IdCallback` path as any other preload, ready for the next caller. I inflate before removing so that the order of what the user sees is unchanged. If inflating fails, the ad simply stays cached, as it does today.

The removed ad is not destroyed. It is now bound to the visible container and still has to render and record its impression. Before this change it was never destroyed either, so the lifetime of the shown ad does not change. It just stops being reachable from the cache.

For an example, take unit "X" with ad A cached. Under the present lines, two calls of `loadAd(activity, "X", …)` both inflate A, and `nativeAds` still maps "X" to A afterwards. Under the new lines with `consumePreloaded` true, the first call inflates A, leaves no "X" entry, and starts a preload. If the second call comes before that preload returns, it finds nothing and goes down the existing `AdLoader` path with `NativeAdCallback`, so it gets a live ad rather than A. If it comes after the refill stored ad B, it shows B and starts yet another preload. With the flag false, both calls still show A, as before.

Some edge cases. If a unit has no cached ad, the flag does nothing. The live load path does not touch `nativeAds` as far as this class is concerned, so there is nothing to consume and no refill is started, which keeps an unused flag from creating extra requests. If consent is restricted or executors are not ready, the early return and `GONE` happen before the flag is looked at, so nothing is removed or loaded. Two units stay independent because both maps are keyed by ad unit id. The comment at the cache hit describes reuse as unconditional and the header comment does not mention reuse at all, so both need rewording to mention the option.

A test should pin down three things. First, with a preloaded ad in `nativeAds` and the six-argument `loadAd`, the entry is still there afterwards. Second, with the new overload and the flag true, the entry is gone after the call and `loaders` holds a new loader for that unit. Third, with the flag true and no cached ad, `loaders` is not touched for that unit. The existing test call with six arguments should behave exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Shows native ads in a LinearLayout and preloads them per ad unit id. Both entry points first
  * check consent and executor readiness. loadAd then inflates an ad already in the static nativeAds
- * map at once, and otherwise starts an AdLoader whose NativeAdCallback receives the result.
+ * map at once, and otherwise starts an AdLoader whose NativeAdCallback receives the result. By
+ * default a cached ad stays in nativeAds and is reused by later calls; callers may instead ask for
+ * it to be used once, which takes it out of the map and starts a preload for the next one.
  * preloadAd starts a load only when no ad is cached and keeps its AdLoader in loaders. The two
  * maps are static, shared by every caller and keyed by ad unit id.
  */
@@ -68,6 +70,12 @@
     }
 
     public static void loadAd(Activity activity, String adUnitId, LinearLayout adContainer, boolean isNativeAd, ConsentChecker consentChecker, AppExecutors appExecutors) {
+        loadAd(activity, adUnitId, adContainer, isNativeAd, consentChecker, appExecutors, false);
+    }
+
+    // consumePreloaded decides what happens to an ad found in nativeAds: when false it is reused
+    // by later calls, when true it is shown once, taken out of the map and replaced by a preload.
+    public static void loadAd(Activity activity, String adUnitId, LinearLayout adContainer, boolean isNativeAd, ConsentChecker consentChecker, AppExecutors appExecutors, boolean consumePreloaded) {
         // When ads are restricted or executors are not ready, the container is hidden with GONE so
         // it takes no layout space, and no request is made.
         if (consentChecker.isRestricted() || !appExecutors.isReady()) {
@@ -76,10 +84,17 @@
         }
         adContainer.setVisibility(View.VISIBLE);
         NativeAd preloadedAd = (NativeAd) nativeAds.get(adUnitId);
-        // A preloaded ad is shown without being removed from nativeAds, so later calls for the
-        // same unit reuse it.
+        // Unless consumePreloaded is set, a preloaded ad is shown without being removed from
+        // nativeAds, so later calls for the same unit reuse it. When it is set, the entry is taken
+        // out after inflating and a fresh preload starts, so the next call gets a different ad and
+        // the same NativeAd is not placed in two containers.
         if (preloadedAd != null) {
             inflateAd(activity, adContainer, preloadedAd, isNativeAd);
+            if (consumePreloaded) {
+                // The shown ad is not destroyed; it stays bound to adContainer.
+                nativeAds.remove(adUnitId);
+                preloadAd(activity, adUnitId, consentChecker, appExecutors);
+            }
             return;
         }
         AdLoader.Builder builder = new AdLoader.Builder(activity, adUnitId);
@@ -113,6 +128,10 @@
         loadAd(activity, adUnitId, adContainer, isNativeAd, consentChecker, appExecutors);
     }
 
+    public static void showNativeAd(Activity activity, String adUnitId, LinearLayout adContainer, boolean isNativeAd, ConsentChecker consentChecker, AppExecutors appExecutors, boolean consumePreloaded) {
+        loadAd(activity, adUnitId, adContainer, isNativeAd, consentChecker, appExecutors, consumePreloaded);
+    }
+
     public static void preloadNativeAd(Activity activity, String adUnitId, ConsentChecker consentChecker, AppExecutors appExecutors) {
         preloadAd(activity, adUnitId, consentChecker, appExecutors);
     }
